The promotion list reply is parsed too strictly. If "result" is missing or null, which is how a reply with no promotions is likely to look, a normal answer is logged as a parse failure. A single null or non-object entry also drops every promotion after it. Absent lists should parse as empty, and stray entries should be skipped so the valid promotions still come through.

Right now `parser` reads the list with `getJSONArray("result")` and reads each entry with `getJSONObject(i)`. Both throw `JSONException` whenever the value is not what they expect. The catch only prints the stack trace, so whatever was filled before the throw is all the caller gets.

That causes two problems. First, a reply like {"resultCode":0,"message":"ok","result":null} fails at the array lookup. The caller still ends up with code 0, message "ok" and an empty list, but a stack trace is printed for what is probably just "no promotions". Second, an array such as [{A}, null, {B}] fails on the null. A stays in the list and B is silently lost, even though B is perfectly valid.

The `opt` variants already in the JSON library fix both cases without a broader rewrite. `optJSONArray("result")` returns null for a missing key, for JSON null, or for a non-array value. When that happens I return early from inside the try. The code and message are already set, and the list stays empty, as it probably is on a freshly built `WholesalersPromResult`. `optJSONObject(i)` returns null for entries that are not objects, and the loop continues past them.

I considered wrapping each element in its own try/catch, so that objects with bad keys would also be skipped. That would mean re-indenting all fourteen field reads. It would also quietly change the documented rule that every key is required. So objects with missing or mistyped keys still end the loop exactly as before, and the existing comment about that stays true.

Some things stay the same. A missing `resultCode` or `message` still throws before the array is reached. An empty array still produces an empty list.

The file's header comment promises one record "per element" of the array. That is no longer exact, so I will reword it to describe the new handling of a missing or null list and of non-object entries.

Tests should cover these cases. A missing "result" and a JSON-null "result" should each give an empty list with the code and message set. [{A}, null, {B}] and [{A}, "x", {B}] should each give two records. An object with a missing key should still stop the loop after the earlier records.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into a WholesalersPromResult with a result code, a message and a list of
- * FactoryPromInfo records, one per element of the "result" array. Each parser call builds a fresh
- * result, fills the top-level fields, then walks the array in order. A JSONException ends parsing
+ * FactoryPromInfo records, one per object element of the "result" array. A missing or null
+ * "result" gives an empty list, and null or non-object elements are skipped. Each parser call
+ * builds a fresh result, fills the top-level fields, then walks the array in order. A JSONException ends parsing
  * at the point it occurs. The exception is only printed, so getResult returns whatever was filled
  * before the failure. The bean field is only stored and returned here.
  */
@@ -55,9 +56,18 @@
             result.resultCode = jsonObject.getInt("resultCode");
             result.message = jsonObject.getString("message");
 
-            JSONArray child_jsArray = jsonObject.getJSONArray("result");
+            // A reply without promotions may omit "result" or send null; treat that as an empty
+            // list instead of a parse failure.
+            JSONArray child_jsArray = jsonObject.optJSONArray("result");
+            if (child_jsArray == null) {
+                return;
+            }
             for (int i = 0; i < child_jsArray.length(); i++) {
-                JSONObject child_jsArray_jobj = child_jsArray.getJSONObject(i);
+                // A null or non-object entry carries no promotion; skip it and keep the rest.
+                JSONObject child_jsArray_jobj = child_jsArray.optJSONObject(i);
+                if (child_jsArray_jobj == null) {
+                    continue;
+                }
                 WholesalersPromResult.FactoryPromInfo fpinfo = new WholesalersPromResult.FactoryPromInfo();
 
                 // Every key is required; one bad element stops the loop, so earlier elements stay
